Sprites can only leave the set all at once through clearItems. To drop a single sprite, such as one that was destroyed, every remaining sprite has to be cleared and re-added. I want to remove one sprite while the others keep their relative order and correct slot numbers.

Today addItem puts each sprite in the next free slot and writes that slot into the sprite's groupId. clearItems nulls every slot and resets count to 0. paint and dispatchInput both call refreshVisibility first, and it reads every slot below count without a null check, so simply nulling one entry from outside would throw a NullPointerException. The set has to stay packed from slot 0, and that is easiest to keep right inside the class. Callers already check membership with groupId, count and items[groupId] == s before adding, so groupId is clearly meant to locate a sprite's slot.

I will add a removeItem that finds the slot through groupId and checks it the same way the callers do, with slot ≥ 0, slot < count and items[slot] == item. It then shifts every later sprite down by one and renumbers its groupId, decrements count, nulls the freed last slot and sets the removed sprite's groupId to -1. Moving the last sprite into the hole would be cheaper, but paint draws sprites of a layer in slot order. A swap would change which sprite ends up on top, and a shift does not.

The method returns false and changes nothing if the item is null, the array does not exist yet, or the sprite is not stored at the slot its groupId names. That covers removing the same sprite twice. With groupId set to -1, the callers' membership check also fails for a removed sprite, so a later addItem puts it back at the end. The comment in addItem says slots are only reused after clearItems, which becomes false, so I will correct it. A test should pin down the compaction, the renumbering and the double-remove case.

For example, take A, B and C in slots 0, 1 and 2, with count 3. Today the only way to drop B is clearItems followed by re-adding A and C. With removeItem(B), the items are A and C with C.groupId 1, count is 2, slot 2 is null and B.groupId is -1. The call returns true. Calling removeItem(B) again returns false and leaves the set as it is.

@@ -127,7 +127,8 @@
             return;
         }
         items[count] = item;
-        // groupId records the slot, which later addItem calls reuse after clearItems.
+        // groupId records the slot. removeItem shifts later sprites down and renumbers them, and
+        // later addItem calls reuse the freed slots, as they do after clearItems.
         item.groupId = count;
         count++;
     }
@@ -140,6 +141,32 @@
         }
         // Later addItem calls fill slots from 0 again.
         count = 0;
+    }
+
+    /**
+     * Removes one sprite and shifts later sprites down one slot so the set stays packed and
+     * keeps its order. Returns false if the sprite is not stored at the slot its groupId names.
+     */
+    public static final boolean removeItem( final Sprite item )
+    {
+        if( item == null || items == null )
+        {
+            return false;
+        }
+        final int slot = item.groupId;
+        if( slot < 0 || slot >= count || items[slot] != item )
+        {
+            return false;
+        }
+        for( int i = slot; i < count - 1; i++ )
+        {
+            items[i] = items[i + 1];
+            items[i].groupId = i;
+        }
+        count--;
+        items[count] = null;
+        item.groupId = -1;
+        return true;
     }
 
     public static final void dispatchInput( final int dx, final int dy )
